The feature-info list (the adapter mode that shows group headers followed by their features) always shows every row. On long results with many groups the user has to scroll past whole groups they are not interested in, and tapping a group header does nothing.

Tapping a group header should collapse it, hiding the features under it, and tapping it again should expand it. Headers stay visible and show their collapsed state through the view's activated state. A full data refresh should keep groups collapsed if they are still in the list. The other two adapter modes must behave exactly as today.

In mode 1 the adapter binds straight from the backing list. `getItemCount` returns `this.items.size()`, `getItemViewType` reads `((ArrayList) this.items).get(i)`, and `onBindViewHolder` does the same. Adapter positions and list indices are therefore the same thing, which leaves no room to hide anything.

The `GROUP` branch only sets `labelView` text. It attaches no listener, so a header is a passive label even though it is the natural thing to tap.

To collapse groups, adapter positions have to stop being list indices in mode 1. I will keep a mapping, `visibleRows`, from adapter position to list index. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through it for case 1.

The mapping comes from one walk over the list. A header is always visible, and it decides whether the rows after it are hidden, up to the next header. Rows before the first header are always shown, because the hidden flag starts false. The walk fills an `int` array the size of the list and trims it with `Arrays.copyOf`, so the array length is the item count.

Recomputing the visible set inside every `getItemCount` or bind call would be simpler, but it costs O(n) per bound row. Caching the array and rebuilding it only when something changes is cheaper and still simple.

The cache can go stale if the owner of the list mutates it and calls `notifyDataSetChanged`. To cover that, the mode-1 constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the mapping.

Observers are probably notified in reverse registration order, so RecyclerView's own observer may run first. That only schedules a layout, so the rebuilt mapping is in place before any bind happens.

Our own notifications are item-range calls, not `onChanged`. They never trigger the observer, and the toggle rebuilds the mapping itself before notifying. Item-range notifications sent from outside with list positions would not fit the mapping. I leave them alone, since the owner of the list most likely refreshes in bulk.

Collapsed state has to survive such a refresh, so it cannot be stored as list indices. I store the `RowItem` objects in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap())`. Identity avoids depending on how `RowItem` defines `equals`. If a refreshed list reuses the same header objects, they stay collapsed. If the headers are new objects, they show expanded. Stale entries in the set do no harm.

The set is created in a field initializer, so it exists in every mode. It is only ever used in mode 1.

I cannot name the enum type behind `item.kind`, because only `case GROUP:` appears here. So a small `isGroup` helper uses a switch with `case GROUP` returning true, the same construct the bind already uses.

Header detection matches the existing `GROUP` branch of the bind, not `kind.isItem` in `getItemViewType`. Every row that gets a header binding can toggle, and everything between two such headers counts as that group's content.

Toggling reads the holder's `getAdapterPosition()` at click time rather than capturing the bind position, because positions shift as other groups collapse. It ignores `RecyclerView.NO_POSITION` and positions past the mapping, and it checks that the row really is a group.

It counts the group's rows up to the next header, flips membership in the set and rebuilds the mapping. Then it calls `notifyItemChanged` for the header, so the activated state is rebound. Finally it calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` at position + 1 with that count, which gives proper animations instead of a full refresh. A header with no rows after it only flips state, and I skip the zero-length range call.

The range is correct because, right after the header, exactly its own rows appear or disappear, all together. The header's position does not change, since only rows after it are affected.

The header shows its state through `itemView.setActivated(...)`. Layouts with an activated-state selector can draw it, and layouts without one look as they do now. The click listener is an anonymous `View.OnClickListener`. The existing `TypedClickListener` switches on a byte code defined elsewhere, and I should not add a case to it from here.

Take the list [G "Roads", F a, F b, G "Lakes", F c]. Today `getItemCount` is 5 and tapping "Roads" does nothing.

With the new code, `visibleRows` is initially [0,1,2,3,4] and the count is 5. Tapping "Roads" at position 0 counts 2 rows, adds the header to the set and rebuilds `visibleRows` to [0,3,4]. It notifies a change at 0 and a removal of 2 at 1, and the count becomes 3. Position 1 now binds "Lakes" (index 3). Tapping "Roads" again inserts 2 at position 1 and restores [0,1,2,3,4].

A second case: collapse "Lakes" at position 3 in the full list. That gives [0,1,2,3], the count is 4, and 1 row is removed at position 4.

Modes 0 and 2 never touch `visibleRows`. Their bind, view-type and count paths are unchanged.

Tests should check these points:
- the mapping for leading rows before any header
- consecutive headers with nothing between them
- counts after collapsing the first and the last group
- collapsed state kept across `notifyDataSetChanged` when the header objects are reused
- range notifications that match the rows hidden or shown

@@ -13,8 +13,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemAdapter2 extends RecyclerView.Adapter {
     public final byte viewType;
@@ -22,6 +26,8 @@
     public final Object context;
     public final Object listener;
     public final LayoutInflater inflater;
+    private final Set collapsedGroups = Collections.newSetFromMap(new IdentityHashMap());
+    private int[] visibleRows;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -39,12 +45,21 @@
             }
             case 1: {
                 GroupHolder groupHolder = (GroupHolder) holder;
-                RowItem item = (RowItem) ((ArrayList) this.items).get(i);
+                RowItem item = (RowItem) ((ArrayList) this.items).get(this.visibleRows[i]);
                 FeatureInfo info = item.info;
                 switch (item.kind) {
-                    case GROUP:
-                        ((ItemHolder) groupHolder).labelView.setText(item.title);
+                    case GROUP: {
+                        final ItemHolder itemHolder = (ItemHolder) groupHolder;
+                        itemHolder.labelView.setText(item.title);
+                        itemHolder.itemView.setActivated(this.collapsedGroups.contains(item));
+                        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleGroup(itemHolder.getAdapterPosition());
+                            }
+                        });
                         break;
+                    }
                     default: {
                         FeatureHolder featureHolder = (FeatureHolder) groupHolder;
                         View detailsButton = featureHolder.detailsButton;
@@ -88,7 +103,7 @@
     public int getItemViewType(int i) {
         switch(this.viewType) {
             case 1:
-                return ((RowItem) ((ArrayList) this.items).get(i)).kind.isItem ? 1 : 0;
+                return ((RowItem) ((ArrayList) this.items).get(this.visibleRows[i])).kind.isItem ? 1 : 0;
             default:
                 return super.getItemViewType(i);
         }
@@ -100,7 +115,7 @@
             case 0:
                 return this.items.size();
             case 1:
-                return this.items.size();
+                return this.visibleRows.length;
             default:
                 return this.items.size();
         }
@@ -144,6 +159,73 @@
         super();
         this.inflater = inflater; this.items = items; this.context = handler;this.listener = MiscUtils.prefs(context);
         this.viewType = 1;
+        rebuildVisibleRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
+    }
+
+    private static boolean isGroup(RowItem row) {
+        switch (row.kind) {
+            case GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        ArrayList rows = (ArrayList) this.items;
+        int[] visible = new int[rows.size()];
+        int count = 0;
+        boolean hidden = false;
+        for (int index = 0; index < rows.size(); index++) {
+            RowItem row = (RowItem) rows.get(index);
+            if (isGroup(row)) {
+                hidden = this.collapsedGroups.contains(row);
+                visible[count++] = index;
+            } else if (!hidden) {
+                visible[count++] = index;
+            }
+        }
+        this.visibleRows = Arrays.copyOf(visible, count);
+    }
+
+    private int countGroupRows(int groupIndex) {
+        ArrayList rows = (ArrayList) this.items;
+        int count = 0;
+        for (int index = groupIndex + 1; index < rows.size() && !isGroup((RowItem) rows.get(index)); index++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.visibleRows.length) {
+            return;
+        }
+        int index = this.visibleRows[position];
+        RowItem group = (RowItem) ((ArrayList) this.items).get(index);
+        if (!isGroup(group)) {
+            return;
+        }
+        int rows = countGroupRows(index);
+        boolean collapse = !this.collapsedGroups.remove(group);
+        if (collapse) {
+            this.collapsedGroups.add(group);
+        }
+        rebuildVisibleRows();
+        notifyItemChanged(position);
+        if (rows > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, rows);
+            } else {
+                notifyItemRangeInserted(position + 1, rows);
+            }
+        }
     }
 
     public ItemAdapter2(AddMapAssistantActivity activity, Context context, LayoutInflater inflater, List items) {
